A binder can drop the active screen only through the null-name path, and that path does nothing when a different owner holds the screen. There is no way to reset the active-screen state unconditionally, for example when a stale owner goes away. Support a dedicated task type for that.

For task type 0 with a null name, the runnable clears the UploadEngine's active screen only when activeScreenOwner is null or equals the key passed in secondArg. When another owner holds the screen, both fields stay as they are. That guard suits normal traffic, because one caller should not wipe another's screen. But it leaves no path that resets the state regardless of who owns it. If the owning key is gone, its screen stays active until some key writes a non-null name, and the header comment promises nothing else.

I want a separate task type rather than a loosened type 0. The existing 0 and 1 values are plain integer literals passed by callers such as MeasurementServiceBinder and EventRecorder, so a new literal fits the file's style. Changing the null-name branch would alter what current type-0 callers get, and I want to keep that. I use 3 because the test that drives the screen_view path passes 2, and I want that path to keep routing to the default branch. The new case reads the target and key from the same slots as type 0: target is a MeasurementServiceBinder and secondArg is the key. It checks it is on the worker thread the same way, sets activeScreenOwner to the key, and nulls activeScreen. firstArg and owner are ignored. Handing ownership to the key mirrors what the successful null-name path leaves behind.

Take owner "a" and key "b". Type 0 with a null name leaves owner "a" and its screen in place. Type 3 gives owner "b" and activeScreen null. With owner null, both types end the same way. Any type other than 0, 1 and 3 still falls to the default screen_view branch, so the header comment has to say that type 3 is now claimed. The new case declares a fresh local, engine, because it shares switch scope with manager2 and the other case-0 locals.

A test should pin three things. Type 3 clears a screen held by a foreign owner. It leaves the key as owner. A type-2 runnable still reports a screen_view.

@@ -3,8 +3,9 @@
  * by taskType. Type 0 updates an UploadEngine's active-screen state: a null name clears
  * activeScreen only when no owner is set or the owner equals the key, while a non-null name builds
  * a ScreenInfo and stores it with the new owner in every case. Type 1 forwards to
- * EventRecorder.recordProperty. Any other type strips screen_name and screen_class from the bundle
- * and reports a screen_view change to a ScreenTracker.
+ * EventRecorder.recordProperty. Type 3 clears activeScreen unconditionally and hands ownership to
+ * the key, whatever owner is currently set. Any other type strips screen_name and screen_class
+ * from the bundle and reports a screen_view change to a ScreenTracker.
  */
 package app.analytics;
 
@@ -67,6 +68,14 @@
             case 1:
                 ((EventRecorder) target).recordProperty((String) first, (String) second, ownerArg, this.timestamp);
                 return;
+            case 3:
+                // Forced reset: unlike the null-name path of type 0, the current owner does not
+                // matter here. secondArg carries the key, firstArg and owner are ignored.
+                UploadEngine engine = ((MeasurementServiceBinder) target).manager;
+                engine.getScheduler().checkOnWorkerThread();
+                engine.activeScreenOwner = (String) second;
+                engine.activeScreen = null;
+                return;
             default:
                 ScreenTracker tracker = (ScreenTracker) target;
                 Bundle bundle = (Bundle) first;
